The store rating screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. Whatever page the user was on, they are sent back to the first category, every score resets to 5, and the comment page and thanks page vanish. After a submission this even lets the user rate and submit the same store a second time. The screen should come back exactly where the user left it: same category, same scores, same comment, and the thanks page after submission.

The whole flow of this screen lives in two fields: `step`, which indexes the category while rating, is 99 on the comment page and 100 after submission, and `scores`, a `Float[]` that starts as five 5s. Neither survives recreation. `onCreate` takes a `savedInstanceState` but only hands it to `super.onCreate`. It then calls `loadArguments` and `setupViews`, which set `scores` back to {5, 5, 5, 5, 5}, configure the slider with `progress(5)` and show the first average through `updateAverage(step + 1)` with `step` at 0. The layout's view state may bring back the text of the comment box, but nothing brings back which views are visible, what the title says, the counter, the button's drawable or its position.

The result depends on the page. Suppose the user has rated the first two categories 4.5 and 3.0, moved the slider to 2.5 on the third, and then rotates. Today the new activity shows the first title with the slider at 5. The counter shows whatever the layout holds, and `scores` is all 5 again, so both stored ratings and the pending one are gone. On the comment page (step 99) the user lands back on the slider with the comment box hidden. After submission (step 100) `submitScores` has already sent the request, and recreation puts the user back on category one. Nothing stops them from walking the flow again and sending a second score for the same store. That last case is the one that most needs fixing.

I will save the state in `onSaveInstanceState` and rebuild the matching page in `onCreate` once `setupViews` has run. The intent extras, `store_id` and `StoreDetailScore`, already come back through `getIntent()` in `loadArguments`, so only the flow state needs saving: the step, the scores and the comment text. `Bundle` has no `Float[]` setter, so I copy the scores into a `float[]` and use `putFloatArray`. Three private key constants next to `TAG` keep the keys in one place.

There is a subtlety in the scores. `goNext` and `finishScoring` write `scores[step]` only when the user leaves a page, so while the user is on a rating page the value they picked lives only in the slider. When saving I overwrite the current page's entry in the copied array with `seekBar.getProgressFloat()`, but only while `step` is a valid rating index. On the comment page and after submission the slider is hidden and its value was already stored by `finishScoring`. I do not change the field itself during save, so the live activity is untouched if it is not destroyed.

Restoring could replay the animations, that is call `goNext` repeatedly or `finishScoring`, but that is wrong. Those methods read the slider into `scores`, start animations, disable the next button until an animation listener re-enables it, and `goNext` always shows the back button. Replaying would overwrite the restored scores with the slider's default of 5. So I add small methods that put each page into its final resting state with no animation: one for a rating page at a given index, one for the comment page and one for the thanks page. `restoreState` reads the bundle, copies the saved floats into `scores` (bounded by both lengths), puts back the comment, and then calls one of those methods based on the saved step. A saved step outside 0..titles.length-1, 99 and 100 is ignored, and the screen stays on the fresh first page.

The rating-page method sets `step`, the title from `titles`, the slider progress from `scores`, hides the back button on step 0 and shows it otherwise (as `goNext` and `goPrevious` do), writes the same 1-based counter text, for example "3/5" for step 2, and calls `updateAverage(step + 1)`. With the example above, the new screen shows `titles[2]`, the slider at 2.5, the counter "3/5" and the mood average, and `scores` holds {4.5, 3.0, 2.5, 5, 5}.

The comment-page method mirrors where `finishScoring` and its animation listeners leave things. The slider is invisible and its bubble hidden, the average is invisible, and the comment box is visible, focusable in touch mode and focused. The title and counter carry the comment-page texts, the back button is visible and the next button carries the check drawable. One detail matters here. When the user goes back from the comment page, `goPrevious` makes the slider visible again and sets `step = 3`, but it does not reset the slider's progress. In the normal flow the slider still holds the last category's value. After a restore it would hold the configured 5. So the comment-page method also sets the slider to `scores[titles.length - 1]`. The title and counter strings are then needed in two places, so I move them into constants and use them from `finishScoring` too, with the texts unchanged.

The thanks page needs the same hiding and button placement as `submitScores`. I split that work into two helpers. One hides the back button, both titles, the comment box and the counter. The other computes the centred position from the display size and either animates the button there, as now (400 ms, decelerating), or sets `x` and `y` directly. `submitScores` calls both with animation on and behaves as before: with 1080 x 1920 and a 200 x 100 button the target is still x = 440 and y = 760. The thanks-page method sets `step` to 100 and hides the slider, its bubble and the average. It shows `thanksView` at once rather than after the 450 ms delay, and sets the check drawable. Because the button has no size in `onCreate`, the placement runs through `nextButton.post`, after the first layout. Placing it before layout would use a width and height of 0.

Setting `step` to 100 on restore is the key result. `onClick` routes a next-button or background tap at step 100 to `activity.finish()`, so a recreated thanks page closes on tap instead of resubmitting. `submitScores` is never called on restore, so no second request is sent.

The restore must come after `setupViews`, because that is where the views are looked up, the slider's config with `progress(5)` is applied and the first average is set. Anything restored earlier would be overwritten. It must also come before `onResume`, which calls `showBubble` only when `step < 99`. Since `onCreate` always runs before `onResume`, a restored comment or thanks page keeps the bubble hidden, and a restored rating page keeps the bubble that `setupViews` showed. I add a comment in `onCreate` that explains the call order, and update the doc comments on `step` and `scores` so they say the values now survive recreation.

Some edge cases remain. A rotation in the middle of `goNext`'s animation saves the already incremented `step`, and the rebuilt page starts with the next button enabled, which is right because no animation is running. A rotation during the swipe to the comment page saves step 99 and restores the static comment page. A request still in flight when the activity is destroyed only logs in its callback, so nothing breaks. The comment box probably also restores its own text through its view id. Putting the saved text back explicitly is harmless and does not depend on that.

A test should recreate the activity at several points and check the result. At step 2 with scores 4.5, 3.0 and a slider at 2.5, the title should be the third one, the counter "3/5" and the slider 2.5. On the comment page the comment box should be visible and its text kept, and a back tap should bring the slider back at the last saved score. After submission the thanks view should be visible, and a tap on next should finish the activity without a second call to `submitStoreScore`.

@@ -38,6 +38,16 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
+     * Keys under which the flow survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_STEP = "scoring_step";
+    private static final String STATE_SCORES = "scoring_scores";
+    private static final String STATE_COMMENT = "scoring_comment";
+
+    private static final String COMMENT_TITLE = "給店家的建議？";
+    private static final String COMMENT_COUNT = "好了!";
+
+    /**
      * Set to this in onCreate before any method that uses it for resources or finish().
      */
     protected BaseActivity activity;
@@ -63,12 +73,13 @@
 
     /**
      * 0 up to titles.length - 1 while rating, 99 on the comment page, 100 after submitting.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private int step = 0;
     private String[] titles;
     /**
      * Every entry starts at 5, the slider's initial progress, so untouched categories keep 5 and
-     * values survive moving back and forth.
+     * values survive moving back and forth as well as recreation of the activity.
      */
     private Float[] scores;
 
@@ -226,27 +237,47 @@
         seekBar.showBubble(300);
     }
 
-    private void submitScores() {
+    /**
+     * Centres the button horizontally and places it two button heights above mid-screen.
+     * Example: 1080 x 1920 with a 200 x 100 button gives x = 440 and y = 760.
+     */
+    private void placeNextButtonForThanks(boolean animate) {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
-        // Centres the button horizontally and places it two button heights above mid-screen.
-        // Example: 1080 x 1920 with a 200 x 100 button gives x = 440 and y = 760.
         int screenWidth = display.getWidth();
         int ScreenHeight = display.getHeight();
 
-        nextButton.animate()
-                .x(screenWidth / 2 - (nextButton.getWidth() / 2))
-                .y((ScreenHeight / 2) - (nextButton.getHeight() * 2))
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(400)
-                .start();
-
+        int x = screenWidth / 2 - (nextButton.getWidth() / 2);
+        int y = (ScreenHeight / 2) - (nextButton.getHeight() * 2);
+
+        if (animate) {
+            nextButton.animate()
+                    .x(x)
+                    .y(y)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(400)
+                    .start();
+        } else {
+            nextButton.setX(x);
+            nextButton.setY(y);
+        }
+    }
+
+    /**
+     * Hides everything but the next button and the thanks view once the scores are submitted.
+     */
+    private void hideScoringViews() {
         backButton.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
         animTitleText.setVisibility(View.GONE);
         commentEdit.setVisibility(View.GONE);
         countView.setVisibility(View.GONE);
+    }
+
+    private void submitScores() {
+        placeNextButtonForThanks(true);
+        hideScoringViews();
 
         // 450 ms runs just past the 400 ms button move, so the thanks view appears after the
         // button settles.
@@ -289,10 +320,10 @@
         seekBar.hideBubble(0);
 
         titleText.startAnimation(popupEnterAnim);
-        titleText.setText("給店家的建議？");
+        titleText.setText(COMMENT_TITLE);
         // 99 marks the comment page for onClick, goPrevious and onResume.
         step = 99;
-        countView.setText("好了!");
+        countView.setText(COMMENT_COUNT);
     }
 
     private void goNext() {
@@ -370,6 +401,94 @@
         avgText.setText(String.format(getString(R.string.avg_scroe), score));
     }
 
+    /**
+     * Rebuilds the page saved in onSaveInstanceState without replaying any animation. Must run
+     * after setupViews, which resets the slider to 5 and shows the first average.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+
+        float[] savedScores = savedInstanceState.getFloatArray(STATE_SCORES);
+        if (savedScores != null) {
+            for (int i = 0; i < savedScores.length && i < scores.length; i++) {
+                scores[i] = savedScores[i];
+            }
+        }
+
+        String savedComment = savedInstanceState.getString(STATE_COMMENT);
+        if (savedComment != null) {
+            commentEdit.setText(savedComment);
+        }
+
+        if (savedStep == 100) {
+            showThanksPage();
+        } else if (savedStep == 99) {
+            showCommentPage();
+        } else if (savedStep >= 0 && savedStep < titles.length) {
+            showRatingPage(savedStep);
+        }
+    }
+
+    /**
+     * Shows the rating page for the given category as goNext and goPrevious leave it.
+     */
+    private void showRatingPage(int page) {
+        step = page;
+        titleText.setText(titles[step]);
+        seekBar.setProgress(scores[step]);
+
+        backButton.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+        countView.setText((step + 1) + "/5");
+
+        updateAverage(step + 1);
+    }
+
+    /**
+     * Shows the comment page as finishScoring and its animation listeners leave it.
+     */
+    private void showCommentPage() {
+        step = 99;
+
+        // goPrevious makes the slider visible again without setting its progress, so it has to
+        // hold the last category's score already.
+        seekBar.setProgress(scores[titles.length - 1]);
+        seekBar.setVisibility(View.INVISIBLE);
+        seekBar.hideBubble(0);
+        avgText.setVisibility(View.INVISIBLE);
+
+        commentEdit.setVisibility(View.VISIBLE);
+        commentEdit.setFocusableInTouchMode(true);
+        commentEdit.requestFocus();
+
+        titleText.setText(COMMENT_TITLE);
+        countView.setText(COMMENT_COUNT);
+        backButton.setVisibility(View.VISIBLE);
+        nextButton.setBackground(activity.getResources().getDrawable(R.drawable.button_check));
+    }
+
+    /**
+     * Shows the thanks page as submitScores leaves it, without sending the scores again. A tap on
+     * the button or the background then closes the screen.
+     */
+    private void showThanksPage() {
+        step = 100;
+
+        seekBar.setVisibility(View.INVISIBLE);
+        seekBar.hideBubble(0);
+        avgText.setVisibility(View.INVISIBLE);
+        hideScoringViews();
+        thanksView.setVisibility(View.VISIBLE);
+
+        nextButton.setBackground(activity.getResources().getDrawable(R.drawable.button_check));
+        // The button has no size before the first layout, so it is placed afterwards.
+        nextButton.post(new Runnable() {
+            @Override
+            public void run() {
+                placeNextButtonForThanks(false);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -421,6 +540,37 @@
         // Must run after loadArguments, because updateAverage reads detailScore and the titles are
         // needed for navigation.
         setupViews();
+
+        // Must run after setupViews, which sets up the views and resets the slider to 5.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+
+        if (scores != null) {
+            float[] values = new float[scores.length];
+            for (int i = 0; i < scores.length; i++) {
+                values[i] = scores[i];
+            }
+
+            // goNext stores the slider value only when leaving a page, so the page on screen is
+            // read straight from the slider.
+            if (seekBar != null && step >= 0 && step < titles.length && step < values.length) {
+                values[step] = seekBar.getProgressFloat();
+            }
+
+            outState.putFloatArray(STATE_SCORES, values);
+        }
+
+        if (commentEdit != null) {
+            outState.putString(STATE_COMMENT, commentEdit.getText().toString());
+        }
     }
 
     @Override
